The course list tracks which sections are open in three places: the base adapter's status list, the titles in fatherOpenList, and the expanding flag on each group bean. These drift apart. A pull-to-refresh that delivers new bean objects can collapse every section while the title list still holds the old titles, so collapsed sections keep showing the orange up arrow and theme color. Sections the user had open should stay open after a refresh, and each row's arrow and color should always match whether it is actually expanded.

Today a group row takes its arrow and title color from fatherOpenList, looked up by title. The real expanded state is something else. It is the boolean that initGroupItemStatus writes into groupItemStatus, and the base adapter probably uses that list to decide whether children are shown. The expanding flag on the group bean is a third copy. onGroupItemClick keeps all three in step, but initGroupItemStatus does not.

Look at what initGroupItemStatus does on a refresh. After the first initialization, isReInitialized is true, so the first-group default is skipped. Every status entry starts false. The only thing that can reopen a group is the loop that compares dataTrees.get(i).getGroupItem() with each group in prevDataTrees using equals. When it finds a match it copies the previous expanding flag. fatherOpenList is never touched in that path.

If CourseVideoBean does not override equals, the comparison is identity. That is probably the case, or at least not something this adapter can rely on. When the fragment's refresh builds fresh trees and calls setDataList, no group matches, every group collapses, and fatherOpenList still holds the titles that were open before. onGroupItemBindViewHolder then draws those collapsed rows with upDrawable and R.color.themeColor. The arrow says open and the list says closed.

A concrete case: two groups, titled A and B. On the first setDataList, A is opened by default, so fatherOpenList is [A]. The user opens B, giving [A, B], then closes A, giving [B]. The list is then refreshed with new bean objects carrying the same titles. Under the present lines, A and B both get status false and flag false. B's row is still drawn with the up arrow and theme color, because its title is in fatherOpenList, while its videos are hidden.

The same drift happens in the opposite direction on the first initialization. The first group's title is added to fatherOpenList and its status is set to true. If the prevDataTrees loop then finds an equal group whose flag is false, it closes that group again without removing the title. The comment above that loop already admits it can close the first group. It does not mention that the row will keep the open look.

Adding a fatherOpenList cleanup to the refresh loop would still leave two independent records to keep in sync. I want one source of truth. The bean's expanding flag is the natural choice, because initGroupItemStatus writes it at the same moment it writes groupItemStatus, and onGroupItemClick writes it at the same moment the base adapter toggles the status. So the group bind will read groupItem.isExpanding() and nothing else. To avoid duplicating the two-branch drawing code between bind and click, both will go through one private helper that takes the holder and a boolean.

fatherOpenList still has a job, but a narrower one. It becomes a record of open titles that is read only during re-initialization, so that groups whose beans are new objects can be reopened by title. That matches the matching rule its comment already describes: rows matched by title share one open state. Instead of patching the list with contains/add/remove, I rebuild it from the flags after every initialization and every group click.

Rebuilding matters for duplicate titles. Suppose two groups are both titled A and both open, and the user closes one. Today the click removes A, which forgets that the other A is still open. A rebuild from the flags keeps A in the list as long as any group with that title is open. Each title is stored once.

Restoring state in initGroupItemStatus follows a fixed order for each group. First, if prevDataTrees holds a group equal to it, that group's flag wins. This keeps the current rule that an equal previous group overrides the first-group default, and it covers the case where the caller hands back the very same bean objects. Second, if there is no equal group but the title was open before, the group opens. Third, otherwise the group opens only if this is the first initialization that has data and it is group 0.

The decided value goes into the bean with setExpanding and is appended directly to groupItemStatus. That replaces the add(false)-then-set pattern and yields the same number of entries. After the loop, fatherOpenList is rebuilt from dataTrees.

isReInitialized keeps its role of letting the default fire only once. I compute the first-initialization condition before the loop and set the field there. I also switch the emptiness check from dataList to dataTrees, because the loop now works only on dataTrees and the two are probably the same list passed through notifyNewData. The field's comment currently speaks of not adding the title a second time, which no longer applies, so it needs rewording. The class header comment also says fatherOpenList drives group binding, and that becomes false, so it needs rewording too.

Rerunning the example under the new lines: on the first setDataList there is no previous match and the title list is empty, so A opens by default and the list becomes [A]. After the clicks the flags are A false and B true, and the list is [B]. On the refresh with new objects there is no equals match. A's title is not in the list and this is not the first initialization, so A stays closed. B's title is in the list, so B opens. The rows draw A with downDrawable and B with upDrawable, matching what is expanded.

Now the first-init conflict case. If an equal previous group 0 had its flag false, the equals branch gives false. The bean, the status and the rebuilt title list all agree, and the row draws closed.

Some edge cases. An empty tree list adds no status entries and leaves the title list empty, and isReInitialized stays false until data arrives, as it does today. prevDataTrees is iterated only while dataTrees has entries, which is no more often than the current loop does it. Two groups with the same title are both reopened by the title fallback when either was open, which is the sharing the field comment already warned about. An equals match still takes precedence over that fallback.

Callers are unaffected. The fragment only calls the constructor, setDataList and setiClickItem, and child binding and child clicks are untouched.

A test should check several things. Refreshing with new beans that carry the same titles keeps previously open groups open and closed groups closed, in both the status list and the drawn arrow. The first group is opened by default exactly once. An equal previous group's flag beats both the title fallback and the default. Closing one of two same-titled open groups leaves the other group's title remembered.

@@ -2,9 +2,10 @@
  * Binds a two-level course list to a RecyclerView. Each group row shows a section title with an up
  * or down arrow, and each child row shows a video's title, presenter and rounded thumbnail. Data
  * enters through setDataList, which hands the trees to the base adapter; the base adapter then
- * calls back into the bind, click and initGroupItemStatus hooks. Open state is kept in two places
- * that are updated together: titles in fatherOpenList, used when binding group rows, and the
- * expanding flag on each group bean, used to carry state across refreshes. Child clicks go to an
+ * calls back into the bind, click and initGroupItemStatus hooks. The expanding flag on each group
+ * bean is the single record of which groups are open: group rows are drawn from it, group clicks
+ * update it and re-initialization restores it. fatherOpenList only mirrors the open titles, so that
+ * groups can be matched again when a refresh brings new bean objects. Child clicks go to an
  * optional IClickItem listener.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
@@ -38,16 +39,19 @@
 
     private List<DataTree<CourseVideoBean, CourseVideoBean>> dataList = new ArrayList<>();
     /**
-     * Titles of currently expanded groups. Rows are matched by title, so two groups with the same
-     * title share one open state.
+     * Titles of the groups that are open right now, each title once, rebuilt from the expanding
+     * flags after every initialization and every group click. It is only read while
+     * re-initializing, to reopen groups whose beans are new objects after a refresh; rows are drawn
+     * from the flags. Groups are matched by title here, so when either of two groups with the same
+     * title was open, both are reopened.
      */
     private List<String> fatherOpenList = new ArrayList<>();
     private Context context;
     private Drawable upDrawable;
     private Drawable downDrawable;
     /**
-     * Set once the first group has been auto-expanded, so later re-initializations neither expand
-     * it again nor add its title a second time.
+     * Set on the first initialization that has data, so only that initialization opens the first
+     * group by default.
      */
     private boolean isReInitialized;
 
@@ -90,18 +94,12 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex) {
         GroupItemViewHolder viewHolder = (GroupItemViewHolder) holder;
-        String videoTitle = dataList.get(groupItemIndex).getGroupItem().getVideoTitle();
-        viewHolder.father_title_text.setText(videoTitle);
-
-        // Arrow and color are set on every bind from fatherOpenList, because a recycled holder may
-        // still show another group's look.
-        if (fatherOpenList.contains(videoTitle)) {
-            viewHolder.father_top_down_img.setImageDrawable(upDrawable);
-            viewHolder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-        } else {
-            viewHolder.father_top_down_img.setImageDrawable(downDrawable);
-            viewHolder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-        }
+        CourseVideoBean groupItem = dataList.get(groupItemIndex).getGroupItem();
+        viewHolder.father_title_text.setText(groupItem.getVideoTitle());
+
+        // Arrow and color are set on every bind from the group's own expanding flag, because a
+        // recycled holder may still show another group's look.
+        applyGroupLook(viewHolder, groupItem.isExpanding());
     }
 
     @Override
@@ -121,21 +119,54 @@
 
     @Override
     public void onGroupItemClick(boolean isExpand, GroupItemViewHolder holder, int groupItemIndex) {
-        String videoTitle = dataList.get(groupItemIndex).getGroupItem().getVideoTitle();
-        dataList.get(groupItemIndex).getGroupItem().setExpanding(!isExpand);
-        if (isExpand) {
+        // isExpand is the state before the click, so the group ends up in the opposite state.
+        boolean nowOpen = !isExpand;
+        dataList.get(groupItemIndex).getGroupItem().setExpanding(nowOpen);
+        applyGroupLook(holder, nowOpen);
+        // Rebuilt from all flags rather than adding or removing one title, so closing one of two
+        // groups with the same title keeps that title while the other one is still open.
+        rebuildOpenTitles(dataList);
+    }
+
+    /**
+     * Shows the up arrow and theme color for an open group, the down arrow and text color for a
+     * closed one.
+     */
+    private void applyGroupLook(GroupItemViewHolder holder, boolean open) {
+        if (open) {
+            holder.father_top_down_img.setImageDrawable(upDrawable);
+            holder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
+        } else {
             holder.father_top_down_img.setImageDrawable(downDrawable);
             holder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.textColor));
-            if (fatherOpenList.contains(videoTitle)) {
-                fatherOpenList.remove(videoTitle);
+        }
+    }
+
+    /**
+     * Replaces fatherOpenList with the titles of the groups in trees whose expanding flag is set,
+     * each title once.
+     */
+    private void rebuildOpenTitles(List<DataTree<CourseVideoBean, CourseVideoBean>> trees) {
+        List<String> openTitles = new ArrayList<>();
+        for (DataTree<CourseVideoBean, CourseVideoBean> tree : trees) {
+            CourseVideoBean groupItem = tree.getGroupItem();
+            if (groupItem.isExpanding() && !openTitles.contains(groupItem.getVideoTitle())) {
+                openTitles.add(groupItem.getVideoTitle());
             }
-        } else {
-            holder.father_top_down_img.setImageDrawable(upDrawable);
-            holder.father_title_text.setTextColor(ContextCompat.getColor(context, R.color.themeColor));
-            if (!fatherOpenList.contains(videoTitle)) {
-                fatherOpenList.add(videoTitle);
+        }
+        fatherOpenList = openTitles;
+    }
+
+    /**
+     * Finds the group in prevDataTrees that equals the given one, or null when there is none.
+     */
+    private CourseVideoBean findPreviousGroup(CourseVideoBean groupItem) {
+        for (DataTree<CourseVideoBean, CourseVideoBean> prevDataTree : prevDataTrees) {
+            if (groupItem.equals(prevDataTree.getGroupItem())) {
+                return prevDataTree.getGroupItem();
             }
         }
+        return null;
     }
 
     @Override
@@ -181,35 +212,32 @@
 
     @Override
     protected void initGroupItemStatus(List<Boolean> groupItemStatus) {
-        // Adds one false entry per group in dataTrees, so every group starts collapsed before the
-        // overrides below.
+        // Decides for each group in dataTrees whether it starts open, writes that into both its
+        // status entry and its bean, and then records the open titles for the next refresh.
+        final boolean firstInitialization = !dataTrees.isEmpty() && !isReInitialized;
+        if (firstInitialization) {
+            isReInitialized = true;
+        }
         final int size = dataTrees.size();
         for (int i = 0; i < size; i++) {
-            groupItemStatus.add(false);
-        }
-        // Runs only on the first initialization that has data: the first group is opened, its bean
-        // flagged and its title recorded.
-        if (!dataList.isEmpty() && !isReInitialized) {
-            isReInitialized = true;
-            fatherOpenList.add(dataList.get(0).getGroupItem().getVideoTitle());
-            dataList.get(0).getGroupItem().setExpanding(true);
-            //默认初始化第一个显示
-            groupItemStatus.set(0, true);
-        }
-
-        //数据刷新时刷新展开的数据
-        for (int i = 0; i < dataTrees.size(); i++) {
-            // A group that equals one in prevDataTrees takes over that group's expanding flag, so
-            // groups open before a refresh stay open. Because this runs after the first-group
-            // default, it can close that group again.
-            for (DataTree<CourseVideoBean, CourseVideoBean> prevDataTree : prevDataTrees) {
-                if (dataTrees.get(i).getGroupItem().equals(prevDataTree.getGroupItem())) {
-                    boolean isExpanding = prevDataTree.getGroupItem().isExpanding();
-                    dataTrees.get(i).getGroupItem().setExpanding(isExpanding);
-                    groupItemStatus.set(i, isExpanding);
-                    break;
-                }
+            CourseVideoBean groupItem = dataTrees.get(i).getGroupItem();
+            boolean open;
+            CourseVideoBean previous = findPreviousGroup(groupItem);
+            if (previous != null) {
+                // The same group was shown before: it keeps that group's state, even over the
+                // first-group default below.
+                open = previous.isExpanding();
+            } else if (fatherOpenList.contains(groupItem.getVideoTitle())) {
+                //数据刷新时刷新展开的数据
+                // A new bean whose title was open before the refresh is reopened.
+                open = true;
+            } else {
+                //默认初始化第一个显示
+                open = firstInitialization && i == 0;
             }
-        }
+            groupItem.setExpanding(open);
+            groupItemStatus.add(open);
+        }
+        rebuildOpenTitles(dataTrees);
     }
 }
